When a tile shows a label, its tray icons are hidden and their settings are lost. Clearing the label with setLabelContent(null) leaves the tray empty until the presenter sends every icon again, so a label that appears only briefly costs the tile its status icons.

Let callers of setLabelContent ask, through an optional restoreIcons argument, for the icons to come back when the label is cleared. Icon changes made while such a label is up should appear only once it goes. Existing calls must keep today's behaviour, and a released tile must not pass withheld icons on.

Today setLabelContent treats a label as a replacement for the tray icons. A non-null label calls clearIcons, which sets imageTintList to null and visibility to 8 on every non-null slot, and then the label content is set. A null label takes no action on the tray at all: it only hides the label and labelSpacer and turns grayscale off. The trip is therefore one way for the icons, although it is symmetrical for the grayscale flag and the visibility of the label and labelSpacer.

The cause is that nobody holds the information needed to undo the hiding. setTrayIcon passes src, color and width straight to binding.trayForIcons.setIcon and keeps nothing, and clearIcons then wipes the tint. By the time the label goes away, the tile no longer knows which tint belonged to which slot, or whether a hidden slot had been in use. Only the presenter can repair that, by sending each icon again.

I want the tile to remember the latest nonzero request for each IconType, and setLabelContent to accept a restoreIcons flag. With the flag set, a label hides the icons but keeps their requests, and the next null label replays those requests through setIcon. A boolean, iconsHeld, records that the current label was shown in this way, so the null branch knows whether it has anything to give back.

I considered taking a snapshot of the views instead, storing each slot's tint and visibility when the label appears. That handles the simple case, but it goes stale as soon as a presenter updates an icon under the label, because the snapshot and the new value then compete for the same slot. Recording requests avoids that conflict: the map always holds the last thing the presenter asked for. Replaying through setIcon also means the tray gets the same arguments as the first time, including whatever it does with width.

Restoring icons for every label would be simpler to call, but it changes results for code that exists. FinanceTile and ThermalTile call setLabelContent with a single argument, and they probably assume that a label empties the tray for good. If the icons came back unasked, such a tile could briefly show an outdated status. So restoreIcons defaults to false, and that path still calls clearIcons. Both callers are Java, which does not see Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form available to them.

Take a tile where setTrayIcon receives src 101, color R.attr.colorPrimary, width 0 and IconType.Elevated, followed by setLabelContent(5) and then setLabelContent(null). Under the present lines the Elevated slot gets visibility 8 at the label call, and the null call leaves it at 8 while the label itself also goes to 8. With the new lines that exact sequence ends the same way, because clearIcons also empties the map and iconsHeld stays false. If the middle call is setLabelContent(5, true), the slot is hidden as before, but the null call runs setIcon(101, Elevated, R.attr.colorPrimary, 0) and the icon is back in its slot.

Updates that arrive under a label need a decision. At present setTrayIcon with src 102 calls setIcon immediately even if a label is up, so the icon probably appears beside the label. For a plain label I leave that alone. For a label shown with restoreIcons, the request is only recorded while iconsHeld is true, and the null label then shows 102 rather than 101. A src of 0 removes the request for that slot, so an icon that the presenter has withdrawn does not return with the others. The existing code that clears the slot still runs in that case, and it does no harm on an icon that is already hidden.

Switching between labels has to work too. A second label with restoreIcons set hides the tray again but does not touch the map, so the original requests survive any number of label changes. A second label without the flag calls clearIcons and sets iconsHeld to false, which means that the most recent call decides. A repeated setLabelContent(null) finds iconsHeld already false and replays nothing. The flag has no meaning when label is null, and I will say so in the function's comment.

clearIcons is an override that others can call directly, so it must mean what it says: it empties the map as well as hiding the views. The loop over the slots moves into a private hideIcons, which setLabelContent uses when the requests should survive. If clearIcons is called under a label that holds the icons, iconsHeld stays true, so icons requested afterwards still wait for that label to go. That is consistent, since the label is still on the card.

release needs its own step. It calls clearIcons, which drops the old requests, but nothing in the lines around that call resets the label. If iconsHeld survived, a later presenter that never calls setLabelContent would have its icons recorded and never shown. Setting iconsHeld to false right after clearIcons prevents that, and setTrayIcon on a reused tile reaches setIcon at once, as it does now. Whether every path that swaps presenters also goes through release still has to be checked.

The map and the flag are plain fields on the view, and a small private class with src, color and width is enough to hold a request. I do not add a remeasure call to the restore path. Neither setTrayIcon nor the label code here makes one today, and the visibility changes should request a layout in the usual way. The comment in setLabelContent that says null leaves the icons as they are becomes incomplete, so it has to describe the held case as well.

A test should pin the default first: icon, label, null, with the slot still at visibility 8. The same sequence with restoreIcons set to true should end with the slot visible again. Further cases should cover a src replaced under the label, a src of 0 under the label, two labels in a row before the null, and clearIcons followed by null, where the slot must stay hidden. The last one should show a label with restoreIcons, call release, then call setTrayIcon and expect the icon to be visible without any further label call.

@@ -4,7 +4,8 @@
  * the tile with a DashboardTile presenter and unpairs whatever was paired before; the header,
  * label, tray icon and style setters then shape the card. Content sits in the tileContent frame
  * and is bound lazily by getContent. Setters that change header text or the AI icon call
- * remeasure, so the card lays out again at its current size.
+ * remeasure, so the card lays out again at its current size. Tray icon requests are remembered, so
+ * a label can hide the icons for a while and give them back when it goes away.
  */
 package com.zenbetor.vicare.screen.dashboard.tile.view
 
@@ -41,6 +42,17 @@
      */
     private var content: TileContent? = null
     private var presenter: DashboardTile<TileView2<TileContent>, TileState?>? = null
+    /**
+     * Latest nonzero setTrayIcon request per slot, kept so that a label can give the icons back.
+     */
+    private val trayIcons = mutableMapOf<TrayView.IconType, TrayIcon>()
+    /**
+     * True while a label shown with restoreIcons keeps the icons out of the tray.
+     */
+    private var iconsHeld = false
+
+    // The arguments of one setTrayIcon call, apart from the slot.
+    private class TrayIcon(val src: Int, val color: Int, val width: Int)
 
     val cardView: CardView
         get() = binding.cardView
@@ -95,14 +107,29 @@
         }
     }
 
-    fun setLabelContent(label: Int?) {
+    /**
+     * Shows label in place of the tray icons, or hides the label when it is null. With restoreIcons
+     * the icons are only held back: the next null label shows the latest requested ones. Without it
+     * they are forgotten. restoreIcons has no effect when label is null.
+     */
+    @JvmOverloads
+    fun setLabelContent(label: Int?, restoreIcons: Boolean = false) {
         // A non-null label replaces the tray icons and greys the card. Null hides the label and
-        // spacer and removes grey, but leaves the old Compose content and the icons as they are.
+        // spacer and removes grey, but leaves the old Compose content as it is. The icons change on
+        // null only if the label was holding them.
         if (label != null) {
-            clearIcons()
+            if (restoreIcons) {
+                hideIcons()
+            } else {
+                clearIcons()
+            }
+            iconsHeld = restoreIcons
             binding.label.setContent {
                 TileLabel(label)
             }
+        } else if (iconsHeld) {
+            iconsHeld = false
+            showTrayIcons()
         }
         binding.label.visibility = if (label != null) 0 else 8
         binding.labelSpacer.visibility = if (label != null) 0 else 8
@@ -110,6 +137,20 @@
     }
 
     override fun clearIcons() {
+        // Forgets the requests too, so a later null label cannot bring these icons back.
+        trayIcons.clear()
+        hideIcons()
+    }
+
+    // Replays every remembered request into the tray.
+    private fun showTrayIcons() {
+        for ((iconType, icon) in trayIcons) {
+            binding.trayForIcons.setIcon(icon.src, iconType, icon.color, icon.width)
+        }
+    }
+
+    // Empties the tray on screen but keeps the remembered requests.
+    private fun hideIcons() {
         // Slots may be null; every non-null icon loses its tint and is hidden.
         for (view in binding.trayForIcons.icons) {
             view?.imageTintList = null
@@ -120,6 +161,8 @@
     override fun release() {
         setHeaderTitle(null)
         clearIcons()
+        // Icons set after the release must show at once, even if a label was holding them.
+        iconsHeld = false
         reset()
         setCardVisible(false)
         // getContent may first create or rebind content before this unbind runs.
@@ -198,11 +241,15 @@
         width: Int,
         iconType: TrayView.IconType
     ) {
-        // A nonzero src fills the iconType slot. Zero clears the slot at iconType.ordinal, and
-        // color and width are ignored.
+        // A nonzero src fills the iconType slot, or waits while a label holds the icons. Zero
+        // clears the slot at iconType.ordinal and forgets its request; color and width are ignored.
         if (src != 0) {
-            binding.trayForIcons.setIcon(src, iconType, color, width)
+            trayIcons[iconType] = TrayIcon(src, color, width)
+            if (!iconsHeld) {
+                binding.trayForIcons.setIcon(src, iconType, color, width)
+            }
         } else {
+            trayIcons.remove(iconType)
             val findIcon = binding.trayForIcons.icons[iconType.ordinal]
             findIcon?.imageTintList = null
             findIcon?.visibility = 8
